The fallback walk through the rewarded interstitial ad unit ids keeps its position only in the loader's shared, mutable index. Every in-flight callback reads and bumps that same counter. If two load rounds overlap, or the index is touched while a request is pending, a failure can skip units or end a round early and report an error for ids it never tried. Each attempt should remember which unit it is loading, so that every round visits every remaining unit in order.

Today the callback holds only a reference to the LineItemLoader. On failure it does `callback.index++`, compares the result with `callback.adUnitIds.length`, and either loads `adUnitIds[callback.index]` with a fresh callback or resets the index to 0 and reports the error. The position of the request that just failed is never stored anywhere. It is inferred from whatever the shared field holds when the failure arrives. With one round in flight that works. But the field is shared by every callback created for the loader, so any other writer changes what "next" means for a pending request.

Take three ids and two overlapping rounds. Round A fails on id 0, so index becomes 1 and id 1 is requested. Before that answer arrives, a second round probably starts by loading `adUnitIds[index]`, which is id 1, through the one-argument constructor. A's id 1 fails and index becomes 2. B's id 1 fails and index becomes 3, which is not below 3. So B reports failure and resets the index to 0, although B never tried id 2. A's request for id 2 is still pending, and if it fails, index goes from 0 to 1 and A starts loading id 1 a second time. The walk is no longer "each unit once, in order".

The fix is to give each callback instance its own position, `lineItemIndex`, fixed at construction. A failure then computes the next position from that value, not from the shared counter. The one-argument constructor must stay, because the loader probably builds the first callback with it. It delegates to a new two-argument constructor and passes the loader's current index, so existing callers get exactly the starting position they get today. The chained load inside onAdFailedToLoad uses the two-argument form with the computed next index. I keep writing `callback.index`: the next position when advancing and 0 when the round ends or succeeds. Anything on the loader side that reads it still sees the same values in the single-round case. I prefer this to a round counter or generation token on the loader. That would mean changing the loader class, which this task does not touch. A per-attempt index fixes the walk entirely inside this callback.

In the same example, B's callback is created with index 1. Its failure gives next 2, which is below 3, so it loads id 2 with its own callback. A's chain proceeds independently. Each round reports only after its own final unit fails, and the reported error is still that last unit's LoadAdError, as before. With a single round nothing changes: failures on 0, 1 and 2 produce loads of 1 and 2, then a report, and the index ends at 0.

Edge cases: a one-element list fails straight to the report, since 0 + 1 is not below 1. A stale success from an older round still resets the shared index to 0, which is harmless now that no callback depends on it to pick its next unit. I also update the header comment, which still describes the walk as driven by the loader's index.

A test should build a loader with three ids and run two callback chains created from the same loader with interleaved failures. It should check that each chain requests ids 1 and 2 exactly once and reports only after its own id 2 fails. A second test should check that the single-chain order and the final index of 0 are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Walks the list of AdMob rewarded interstitial ad unit ids held by a LineItemLoader, loading one
  * unit at a time until one succeeds. Success resets the index to 0 and passes the ad to the
- * loader's callback. Each failure advances the index and loads the next unit with a new instance
- * of this callback. After the last unit fails, it resets the index and reports that final error.
+ * loader's callback. Each instance remembers the position of the unit it is loading, so a failure
+ * advances from that position (not from the shared index) and loads the next unit with a new
+ * instance of this callback. The loader's index mirrors the latest position. After the last unit
+ * fails, it resets the index and reports that final error.
  */
 package ads2;
 
@@ -14,8 +16,16 @@
 
     public final RewardedInterstitialAdProvider.LineItemLoader callback;
 
+    // Position in callback.adUnitIds of the unit this instance is waiting on
+    private final int lineItemIndex;
+
     public RewardedInterstitialLineItemCallback(RewardedInterstitialAdProvider.LineItemLoader callback) {
+        this(callback, callback.index);
+    }
+
+    public RewardedInterstitialLineItemCallback(RewardedInterstitialAdProvider.LineItemLoader callback, int lineItemIndex) {
         this.callback = callback;
+        this.lineItemIndex = lineItemIndex;
     }
 
     @Override
@@ -31,13 +41,15 @@
         RewardedInterstitialAdProvider.log.error("==> [LoadRewardedInterstitialAdCallback], onRewardedInterstitialAdFailedToLoad, errCode: "
                 + loadAdError.getCode() + ", msg: " + loadAdError.getMessage(), null);
 
-        // Fall through to the next line item until all have been tried
-        callback.index++;
-        // With three ids, failures move the index 0→1→2→3; 3 is not below 3, so the last unit's
+        // Fall through to the next line item until all have been tried, advancing from the
+        // position this instance was loading so overlapping rounds cannot skip each other's units
+        int nextIndex = lineItemIndex + 1;
+        // With three ids, failures move the position 0→1→2→3; 3 is not below 3, so the last unit's
         // error is the one reported and the index returns to 0 for the next round.
-        if (callback.index < callback.adUnitIds.length) {
-            RewardedInterstitialAdProvider.log.info("Load next line item, index: " + callback.index);
-            RewardedInterstitialAd.load(this.callback.context, callback.adUnitIds[callback.index], callback.adRequest, new RewardedInterstitialLineItemCallback(this.callback));
+        if (nextIndex < callback.adUnitIds.length) {
+            callback.index = nextIndex;
+            RewardedInterstitialAdProvider.log.info("Load next line item, index: " + nextIndex);
+            RewardedInterstitialAd.load(this.callback.context, callback.adUnitIds[nextIndex], callback.adRequest, new RewardedInterstitialLineItemCallback(this.callback, nextIndex));
         } else {
             RewardedInterstitialAdProvider.log.warn("All line items tried and failed");
             callback.index = 0;
